When a player switches accounts from the Downjoy member centre, the game is never told. The SDK session moves to the new account, but the game still believes the old member is signed in and keeps using that member's id, name and token. A purchase made afterwards is paid from the new SDK account while the game credits the old one. The switch should appear to the game as a logout of the account it knew, followed by a normal login for the new account, whether the player completes it or cancels, without restarting the app.

Today userCenter opens the member centre with a CallbackListener that overrides three callbacks. onError finishes the activity and kills the process. onMemberCenterBack defers to the superclass. onSwitchAccountAndRestart only writes a log line, with the tag "dangle ==== logout" and the message "exception". Nothing reaches the base class. From the game's side, an account switch inside the member centre does not happen at all.

That is a real gap, because the SDK holds its own session and the game holds another. The game's session comes from the single loginSuccess(memberId, "dangle" + name, token) call in login's callback. After a switch the two disagree. chargeDetail checks Util.isLogined and then calls downjoy.openPaymentDialog, which works against the SDK's current account. The game, meanwhile, still attributes the order to whoever was reported through loginSuccess.

Here is a concrete case. A player logs in as member "1001" with user name "abc". The game receives loginSuccess("1001", "dangleabc", token). The player opens the member centre and switches to member "2002", "xyz". Today the game receives nothing and still acts as "1001"/"dangleabc". With the new handling, the game first receives logoutSuccess(). Then the login dialog opens. If the player signs in as "2002", loginSuccess("2002", "danglexyz", token2) follows. If the player cancels, loginFail() follows and the game is left signed out, which matches the SDK.

The callback's name suggests the SDK expects the host to restart. I could copy what onError does and kill the process, but that is drastic. The game loses unsaved state and has to start cold, and the base class already has everything needed to express "old account gone, new account here": logoutSuccess, loginSuccess and loginFail. Reusing those means the game needs no new contract. It sees the same sequence it would see if the player logged out and back in by hand.

Reopening the login dialog needs the same listener that login builds. That listener reads dj_mid, dj_username and dj_token, applies the "dangle" prefix, and maps both error callbacks to loginFail. Duplicating that block inside userCenter would invite the two copies to drift, for example one keeping the prefix and the other not. So I am moving the openLoginDialog call and its listener out of login into a private helper that must run on the UI thread. login keeps its runOnUiThread wrapper and just calls the helper. The member-centre callback can call the same helper directly. SDK callbacks probably arrive on the UI thread already, since the dialogs are UI. I still keep the helper's contract explicit in its comment rather than posting twice.

The helper's name needs care. downjoy.openLoginDialog already exists on the SDK object, so I am calling mine showLoginDialog. That keeps a reader from confusing the two.

Next is whether to send logoutSuccess at all. If the game never saw a login, a logoutSuccess would tell it something false. This can happen if the member centre is reached while the game-side login failed or was never requested. Likewise, an earlier explicit logout already told the game once, and a second notice would be redundant. So the component needs to remember which member it last reported as logged in. I am adding a private String that the login helper sets just before calling loginSuccess. The switch handling reads and clears it, and reports logoutSuccess only when it was non-null. The explicit logout path clears it in onLogoutSuccess, before calling logoutSuccess, so a later switch does not report a second logout. onDestroy clears it along with the SDK reference.

I am deliberately not clearing the field in onLoginError or in the listener's onError. Consider a player already signed in as "1001" who opens the login dialog again through login and cancels. The game gets loginFail, but nothing suggests the earlier session ended, so a later switch should still report the logout of "1001". After a switch the field is already null before the dialog opens. So a cancelled re-login there correctly leaves it null, and a second switch does not send a second logoutSuccess.

I am also not calling downjoy.logout before reopening the dialog. The SDK's own session has probably already moved on when it fires onSwitchAccountAndRestart. Logging out again might fail or trigger the logout listener, which is built separately inside logout and would have to be shared as well. Reopening only the login dialog is the smallest step that brings the game back in line. This is an assumption about the SDK that still has to be checked against a real device.

The old Log.i in onSwitchAccountAndRestart wrongly labelled a normal user action as an exception. It becomes a BifrostLog.d line that names the member being switched away from, in the same style as the existing "memberId:" debug line in the login listener. The catch block in userCenter keeps its own Log.i and its process kill, because that path is about failing to open the member centre, not about switching. The comment above onError, which says an SDK error kills the process just like an exception while opening, stays true and stays put.

Other comments need updating. The class header lists which SDK callbacks map to which base-class reports, so it gains a sentence about the switch becoming logoutSuccess followed by a login dialog. The field comment on downjoy says login, chargeDetail, logout and userCenter use it without a null check. That is still true, but the account switch now reaches it too, through the helper, so I mention that. The new field gets its own comment saying what null means and that it is only touched on the UI thread. In onDestroy, the remark that clearing the reference makes later onResume and onPause calls no-ops stays accurate.

Nothing the rest of the program relies on changes shape. The class is still constructed with no arguments. login, logout, userCenter and chargeDetail keep their signatures. The private field downjoy keeps its name, which matters because a test reaches it by reflection. chargeDetail is untouched, including its login check and its callbacks, so payment behaviour and what it reports stay exactly as they are.

A test should inject a stub SDK through the downjoy field. It should drive the member-centre listener's onSwitchAccountAndRestart and pin down several things. After a prior successful login, exactly one logoutSuccess precedes the reopened login dialog. The new login reports the new member id with the "dangle" prefix on the name. Cancelling the reopened dialog yields loginFail with no further logout. A switch with no prior login, or after an explicit logout, opens the dialog without calling logoutSuccess. A second switch after a cancelled re-login does not report another logout.

@@ -2,7 +2,9 @@
  * Adapts the Downjoy SDK to the BifrostAccountComponent contract. Init, login, charge, logout and
  * member-centre requests are each forwarded to the SDK on the game activity's UI thread. SDK
  * callbacks become the base class reports initSuccess, loginSuccess or loginFail, chargeSuccess or
- * chargeFail, and logoutSuccess. The SDK instance is created in init and used by those later
+ * chargeFail, and logoutSuccess. An account switch chosen in the member centre is reported as
+ * logoutSuccess for the account the game knew, followed by a fresh login dialog whose result
+ * arrives as loginSuccess or loginFail. The SDK instance is created in init and used by those later
  * calls, so init must run first; the lifecycle hooks resume, pause and release it, then clear the
  * reference on destroy.
  */
@@ -26,10 +28,17 @@
 
 	/**
 	 * Assigned on the UI thread in init and set to null in onDestroy; login, chargeDetail, logout
-	 * and userCenter use it without a null check, so they need init to have run and onDestroy not
-	 * yet.
+	 * and userCenter (including an account switch from the member centre) use it without a null
+	 * check, so they need init to have run and onDestroy not yet.
 	 */
 	private Downjoy downjoy;
+
+	/**
+	 * Member id last reported to the game through loginSuccess, or null when the game has no
+	 * signed-in account (never logged in, logged out, or switched away). Only touched on the UI
+	 * thread.
+	 */
+	private String loggedInMemberId;
 
 	@Override
 	public void init(JSONObject obj) {
@@ -57,31 +66,41 @@
 		bf.gameAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				downjoy.openLoginDialog(bf.gameAct, new CallbackListener() {
-
-					@Override
-					public void onLoginSuccess(Bundle mData) {
-						String memberId = mData.getString("dj_mid"); 
-						String name = mData.getString("dj_username"); 
-						String token = mData.getString("dj_token"); 	
-						BifrostLog.d("memberId:"  + memberId + "name:" + name);
-						// The user name is reported with a "dangle" prefix, while the member id
-						// and token pass through unchanged, e.g. user abc becomes dangleabc.
-						loginSuccess(memberId,"dangle" + name,token);
-					}
-
-					@Override
-					public void onLoginError(DownjoyError downjoyError) {
-						BifrostLog.e(downjoyError.getMErrorCode() + ":" + downjoyError.getMErrorMessage());
-						loginFail();
-					}
-
-					@Override
-					public void onError(Error error) {
-						BifrostLog.e(error.getMessage());
-						loginFail();
-					}
-				});
+				showLoginDialog();
+			}
+		});
+	}
+
+	/**
+	 * Opens the SDK login dialog and reports its result. Must run on the UI thread. Used both for
+	 * an explicit login request and for signing in again after an account switch in the member
+	 * centre, so both paths report the same values.
+	 */
+	private void showLoginDialog() {
+		downjoy.openLoginDialog(bf.gameAct, new CallbackListener() {
+
+			@Override
+			public void onLoginSuccess(Bundle mData) {
+				String memberId = mData.getString("dj_mid");
+				String name = mData.getString("dj_username");
+				String token = mData.getString("dj_token");
+				BifrostLog.d("memberId:"  + memberId + "name:" + name);
+				loggedInMemberId = memberId;
+				// The user name is reported with a "dangle" prefix, while the member id
+				// and token pass through unchanged, e.g. user abc becomes dangleabc.
+				loginSuccess(memberId,"dangle" + name,token);
+			}
+
+			@Override
+			public void onLoginError(DownjoyError downjoyError) {
+				BifrostLog.e(downjoyError.getMErrorCode() + ":" + downjoyError.getMErrorMessage());
+				loginFail();
+			}
+
+			@Override
+			public void onError(Error error) {
+				BifrostLog.e(error.getMessage());
+				loginFail();
 			}
 		});
 	}
@@ -138,6 +157,7 @@
 
 					@Override
 					public void onLogoutSuccess() {
+						loggedInMemberId = null;
 						logoutSuccess();
 					}
 
@@ -174,7 +194,9 @@
 						}   
 						@Override
 						public void onSwitchAccountAndRestart() {
-							Log.i("dangle ==== logout", "exception");
+							// The player chose another account in the member centre; the game
+							// is brought along without a restart.
+							switchAccount();
 						}
 
 						@Override
@@ -192,6 +214,22 @@
 		});
 	}
 
+	/**
+	 * Handles an account switch chosen in the member centre. The SDK has probably already left the
+	 * old session, so the game is told its account is logged out (only if it had one) and the
+	 * login dialog is opened for the new account. A cancelled dialog reports loginFail and leaves
+	 * the game signed out. Must run on the UI thread.
+	 */
+	private void switchAccount() {
+		String previousMemberId = loggedInMemberId;
+		BifrostLog.d("switch account from memberId:" + previousMemberId);
+		if (previousMemberId != null) {
+			loggedInMemberId = null;
+			logoutSuccess();
+		}
+		showLoginDialog();
+	}
+
 	@Override
 	public void onResume() {
 		// The null check covers lifecycle calls that arrive before init has created the SDK
@@ -218,6 +256,7 @@
 			downjoy.destroy();
 			// Clearing the reference turns later onResume and onPause calls into no-ops.
 			downjoy = null;
+			loggedInMemberId = null;
 		}
 	}
 }
